The average signal strength published for satellites used in the fix does not match the used-satellite count next to it. The count treats each satellite once, even when a dual-frequency receiver lists it once per signal. The average instead adds every listed entry, so a satellite tracked on two signals weighs twice and pulls the figure towards its weaker band. The average should be taken over the same distinct used satellites that are counted, using each satellite's strongest signal. The count of used satellites and the L5 flag should not change.

Today the loop in onSatelliteStatusChanged builds a key from constellation type and svid for every entry in the GnssStatus. It adds the key to allSats, and for used entries also to usedSats. Both are sets, so a satellite listed twice in one update counts once. The signal-strength summary is kept separately: cn0sum gets the C/N0 of every used entry and used is incremented per entry. The published average is cn0sum divided by used. The in-code comment admits this: usedSats counts distinct keys while used counts entries.

The mismatch is not theoretical. A dual-frequency receiver reports one entry per tracked signal, with the same constellation and svid, for example L1 plus L5. The satellite contributes one to usedSats.size(), but two C/N0 values to the average. The two figures land side by side in the state, one as a count of satellites and the other as an average over that count. So the average is really a per-signal average, and every dual-band satellite weighs twice. The L5 signal is often weaker than L1, so the result drifts down as more satellites are tracked on both bands, even though reception per satellite has not changed.

I want the average to be over exactly the set whose size is published, which means one value per distinct used satellite. The question is which value represents a satellite with several signals. I take the strongest. It reflects how well the satellite is received at all, it is cheap to keep while walking the list, and it does not depend on the order in which entries arrive. Averaging the signals within a satellite first would also work, but it keeps letting a weak secondary band drag the figure. Another option is to keep only the first entry per key, but that makes the result depend on the reporting order.

A map from key to the strongest C/N0 seen so far does both jobs. Its size is the count of distinct used satellites, so it replaces usedSats and the published count stays the same. Its values give the average once the loop ends. That makes cn0sum and used unnecessary as running totals. The sum is instead taken over the map values just before the state is built, and the zero guard becomes an emptiness check on the map. The file uses raw collections throughout, so the map stays raw, with a Float cast on lookup and on summing. That needs HashMap and Map imports. allSats, the SatInfo list, the l5InFix test and the bitmask passed to GpsState.copy are all untouched. So are the value published to lastFixStateFlow and the order of the two writes.

Take an example: G5 is used on L1 at 40 dB-Hz and on L5 at 30, and G7 is used on L1 at 36. Under the present lines, usedSats holds two keys, but cn0sum is 106 over three entries, so the state gets 2 used satellites with an average of about 35.3. Under the new lines, the map holds G5 at 40 and G7 at 36, giving 2 used satellites with an average of 38. For a single-band receiver with two used satellites at 30 and 40, nothing changes: both versions give 35, because each key appears once.

Edge cases: when nothing is used, the map is empty and the average stays 0.0f as before, with no division. When a satellite is used on one signal and only seen on another, only the used entry reaches the map, just as only used entries reached cn0sum before. When both entries of a satellite carry the same C/N0, the strict comparison keeps the first, with the same value either way. A key is built only from constellation type and svid, so two different satellites could only collide if svid reached 1000. The svid ranges are probably well below that, so the existing key scheme is good enough here.

Several comments become false and need rewording: the file header's description of the average, the comment above the declarations about running totals, the note about used counting entries, and the comment at the setState call. The example of two satellites at 30 and 40 giving 35 is still true, so I keep it and add a note about dual-signal satellites.

A test should feed a status with one satellite reported on two carrier frequencies, both used and at different C/N0. It should check that the used count is 1 and the average equals the stronger value. A second case with one single-band and one dual-band satellite should reproduce the 38 above. A status with no used entries should still give 0 for both the count and the average.

@@ -2,7 +2,8 @@
  * Turns each GNSS status update into per-satellite records plus summary figures, and records the
  * time to first fix, writing both into GpsManager's static state. onSatelliteStatusChanged walks
  * every reported satellite once. It builds a SatInfo list, counts of distinct seen and used
- * satellites, an average signal strength over used satellites, and a flag for a used satellite in
+ * satellites, an average signal strength over distinct used satellites (each taken at its
+ * strongest reported signal), and a flag for a used satellite in
  * the 1.16–1.2 GHz band. Both callbacks read the current state and write back a GpsState.copy of
  * it, and the last argument of that call differs between the two callbacks.
  */
@@ -11,7 +12,9 @@
 import android.location.GnssStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +27,10 @@
     public void onSatelliteStatusChanged(GnssStatus g) {
         ArrayList list = new ArrayList(g.getSatelliteCount());
         Set allSats = new HashSet();
-        Set usedSats = new HashSet();
-        // Running totals over satellites used in the fix; their ratio becomes the average C/N0 in
-        // dB-Hz.
-        float cn0sum = 0f;
-        int used = 0;
+        // Strongest C/N0 in dB-Hz per distinct satellite used in the fix. A satellite tracked on
+        // several signals (for example L1 and L5) is listed once per signal, but it weighs in the
+        // average only once, just as it counts only once among the used satellites.
+        Map usedCn0 = new HashMap();
         boolean l5InFix = false;
 
         for (int i = 0; i < g.getSatelliteCount(); i++) {
@@ -51,16 +53,17 @@
             int svid = g.getSvid(i);
             // unique per constellation and satellite
             int key = ctype*1000+svid;
-            // The sets drop repeated keys, so a satellite listed twice in one update counts once.
-            // For example, constellation type 1 with svid 5 gives key 1005.
+            // The set and the map drop repeated keys, so a satellite listed twice in one update
+            // counts once. For example, constellation type 1 with svid 5 gives key 1005.
             allSats.add(key);
             if(usedInFix)
             {
-                // usedSats counts distinct keys while used counts entries, so a repeated used
-                // satellite adds twice to cn0sum and used but only once to usedSats.
-                usedSats.add(key);
-                cn0sum += cn0_dbhz;
-                used++;
+                // Keep the strongest signal of a used satellite that is listed more than once.
+                Float prev = (Float) usedCn0.get(key);
+                if (prev == null || cn0_dbhz > prev)
+                {
+                    usedCn0.put(key, cn0_dbhz);
+                }
             }
             SatInfo satInfo = new SatInfo(
                      g.getSvid(i),
@@ -75,8 +78,14 @@
         }
         // The full list is published before the summary state is replaced.
         GpsManager.lastFixStateFlow.setValue(list);
-        // The used > 0 test makes the average 0 when no satellite is in the fix, instead of
-        // dividing by zero. For example, two used satellites at 30 and 40 dB-Hz give 35.
+        float cn0sum = 0f;
+        for (Object cn0 : usedCn0.values())
+        {
+            cn0sum += (Float) cn0;
+        }
+        // The emptiness test makes the average 0 when no satellite is in the fix, instead of
+        // dividing by zero. For example, two used satellites at 30 and 40 dB-Hz give 35; a
+        // satellite used on two signals enters once, with its stronger one.
         GpsManager.setState(
                         GpsState.copy(
                                 GpsManager.getState(),
@@ -86,9 +95,9 @@
                                 null,
                                 0.0f,
                                 allSats.size(),
-                                usedSats.size(),
-                                used > 0
-                                        ? cn0sum / (float)used
+                                usedCn0.size(),
+                                !usedCn0.isEmpty()
+                                        ? cn0sum / (float)usedCn0.size()
                                         : 0.0f,
                                 l5InFix,
                                 0,
